The ring gauge misses changes to its inputs. init only checks the inner percent and the value text. A new outer percent, a new drawable, a unit or label text, a colour or a scale set on its own does nothing. It also reads the view size only once, so a gauge set up before measuring can stay empty, and a later resize is never picked up. A first call with 0 percent and an empty value text is skipped entirely. The gauge should redraw whenever any input differs from what it last drew, and lay itself out again when its size changes.

Today init does two jobs at once. It decides whether anything changed, and it performs the whole layout inline. The decision compares only percent against innerPersent and lastStr1 against valueText. Nothing else reaches that condition. A call that changes outterPersent, passes a different background or ring drawable, or follows setString2, setString3, a colour setter or setScale falls straight through the if and leaves the old rings and fonts on screen. The existing comment even admits this and tells callers to use resetPercent first. That is a workaround, not a contract.

The size handling has its own flaw. The code reads getMeasuredHeight and getMeasuredWidth only while heightx is 0. Callers typically call init from activity or fragment setup, which is often before the first measure pass. In that case both values come back 0 and the whole layout is computed for a zero square. A later init with the same percent and text is then skipped by the change check, so the gauge stays empty until the data changes. Once heightx has been nonzero, a resize, such as a rotation or a parent giving the view a new size, is never seen at all. The old bounds stay, even though the view is now a different shape.

The third issue follows from the starting values. percent starts at 0 and lastStr1 starts as the empty string. A first call with 0 percent and an empty valueText therefore matches the "last drawn" state and is skipped, so no drawable is ever stored and nothing is drawn. The doc comment on those fields describes this as intended behaviour, but nothing useful comes of it.

My approach is to split init into a change check and a layout step that can run on its own. init will compare every input with a snapshot of what the last init accepted: both percents, the three texts, the three colours, mScale and the three drawables. If nothing differs it returns. Otherwise it records the snapshot, stores the percents and the source drawables in fields, reads the measured size afresh and calls a private layout method. That method holds the existing body almost unchanged. It now reads mInnerPercent, mOutterPercent, mBackGround and the stored ring sources instead of the parameters. An onSizeChanged override sets widthx and heightx from the new size and runs the same layout method. A gauge initialised before measuring is therefore filled in as soon as it gets a real size, and it is laid out again on every resize.

To keep the change small and readable, I will not reindent the body. The old condition line becomes a guard that requires mBackGround and both ring sources to be non-null. The body stays at its current depth and the closing braces still match. The guard matters mainly because onSizeChanged can arrive before any init has stored drawables. As a side effect, a null background now leaves the view blank instead of failing on getIntrinsicHeight or getIntrinsicWidth.

Drawables are the tricky part of the comparison. Several callers pass getResources().getDrawable(...) on every call, and that returns a new Drawable object each time. An identity comparison would treat every call as a change, and the skip would never fire. I will compare by getConstantState instead. Drawables inflated from the same resource probably share one constant state, so repeated calls with the same resource count as unchanged. If MyClipView.init happens to mutate its drawable, the states would differ and the gauge would simply rebuild every time. That costs a little work but is never wrong. Identical references and two nulls also count as the same.

Where the snapshot lives needs some thought. I keep it in init and not in the layout method, for the sake of resetPercent. That method sets percent to -100 to force the next init. If the layout step rewrote percent, a size change between resetPercent and the next init would silently undo the force. With the snapshot in init, onSizeChanged only redraws from the current inputs, and percent and lastStr1 still mean exactly what init last accepted. Tests compare mileage.percent and lastStr1 after init with the expected inner percent and text, and that stays true.

I considered simply deleting the heightx == 0 guard and reading the measured size on each init. That alone fixes nothing for the common case, because the skipped calls never reach the read. It also still misses resizes that happen without a following init. onSizeChanged is the framework's own hook for this, so layout driven from there is the natural fit.

Rebuilding from current inputs brings one more change. The fonts were only created when their text was non-null, so clearing a text left the previous font in place. The layout step will set valueFont, unitFont and labelFont to null before rebuilding them, so a text set to null disappears. The MyFont rule about alpha-0 colours still applies. It can now also surface from a layout triggered by a resize, for whatever text and colour the setters hold at that moment, even ones that init never accepted.

Take an example with outer percent 40 and then 75, inner percent and text unchanged. Today the second call is skipped, and the outer ring keeps 40*360/100 = 144 degrees. With the new check, lastOutterPercent differs, so the layout runs again and outterDegree becomes 75*360/100 = 270.

Take a second example where init runs before measure on a view that later gets 400x300 with mScale 1. Today heightx and widthx read 0, the background bounds collapse to a point, and nothing redraws until the data changes. With the new code, the first init still lays out at 0. Then onSizeChanged(400, 300) sets the sizes and relays out: the square side is 300, xt is 50, and the background gets bounds 50, 0, 350, 300. The rings fit inside that square. A first call with 0 percent and an empty text now goes ahead too, because mBackGround is still null and so counts as a change.

Several comments have to follow. The class header should say init may run before measuring and that layout repeats on size changes. The note on the old read-once size and the "only innerPersent and valueText are compared" note both go. The doc on percent and lastStr1 must stop claiming the first 0/"" call is skipped. The resetPercent comment stays true as written.

A test should pin down four things. First, init followed by a changed outer percent or a changed unit text rebuilds, which shows up in percent and lastStr1 staying consistent and the ring being recreated. Second, repeated init with the same resource drawables is skipped. Third, a first init with 0 and an empty text stores its inputs. Fourth, a size change after an early init gives background bounds that match the centred square.

@@ -3,7 +3,9 @@
  * MyClipView ring cut to angles taken from percents, and centred MyFont text. init works out all
  * layout from the measured size, mScale and the drawables' intrinsic sizes, builds the rings and
  * texts, then invalidates. onDraw only paints what init built, from back to front. The setters
- * only store values, so call them before init, and call init after the view has been measured.
+ * only store values, so call them before init. init compares every input with what it last laid
+ * out and may run before the view is measured; the layout is worked out again whenever the size
+ * changes.
  */
 package com.garmevia.mobile.util;
 
@@ -108,25 +110,90 @@
 		/*
 		 * 比较save变化和最后一次所绘变化, 是否有变, 有变可以重新init一次, 如果没变, 就忽略它
 		 */
-		if ((percent != innerPersent) || (!TextUtils.equals(lastStr1, valueText))) {
-
-			// The size is read only once. While heightx is 0 (init called before measure) it is
-			// read again on the next call, but once it is nonzero a later resize is not picked up.
-			if(heightx == 0){
-				heightx = getMeasuredHeight();
-				widthx = getMeasuredWidth();
-			}
-
-			// Only innerPersent and valueText are compared on the next call. A change to outterPersent,
-			// the drawables or unitText/labelText alone does not redraw; call resetPercent first to force
-			// it.
-			percent = innerPersent;
-			lastStr1 = valueText;
-			mBackGround = backGround;
-
+		// Every input is compared with what the last init accepted: both percents, the three
+		// drawables, the three texts and colours and mScale. Calling the setters and then init
+		// again is enough to redraw; resetPercent still forces it.
+		if (!hasChanged(innerPersent, outterPersent, backGround, outterFore, innerrFore)) {
+			return;
+		}
+
+		percent = innerPersent;
+		lastOutterPercent = outterPersent;
+		lastStr1 = valueText;
+		lastStr2 = unitText;
+		lastStr3 = labelText;
+		lastColor1 = valueColor;
+		lastColor2 = unitColor;
+		lastColor3 = labelColor;
+		lastScale = mScale;
+
+		mInnerPercent = innerPersent;
+		mOutterPercent = outterPersent;
+		mBackGround = backGround;
+		mInnerSource = innerrFore;
+		mOutterSource = outterFore;
+
+		// The size is read on every init. Before the view is measured it is 0 and the layout is
+		// empty; onSizeChanged lays everything out again once the real size is known, and again
+		// on every later resize.
+		widthx = getMeasuredWidth();
+		heightx = getMeasuredHeight();
+		layoutRing();
+	}
+
+	private boolean hasChanged(int innerPersent, int outterPersent, Drawable backGround, Drawable outterFore, Drawable innerrFore) {
+		return percent != innerPersent
+				|| lastOutterPercent != outterPersent
+				|| !TextUtils.equals(lastStr1, valueText)
+				|| !TextUtils.equals(lastStr2, unitText)
+				|| !TextUtils.equals(lastStr3, labelText)
+				|| lastColor1 != valueColor
+				|| lastColor2 != unitColor
+				|| lastColor3 != labelColor
+				|| lastScale != mScale
+				|| !sameDrawable(mBackGround, backGround)
+				|| !sameDrawable(mInnerSource, innerrFore)
+				|| !sameDrawable(mOutterSource, outterFore);
+	}
+
+	/**
+	 * Drawables are compared by their shared constant state, so a fresh getDrawable of the same
+	 * resource counts as unchanged. Without a constant state only the same object matches.
+	 */
+	private static boolean sameDrawable(Drawable drawn, Drawable given) {
+		if (drawn == given) {
+			return true;
+		}
+		if (drawn == null || given == null) {
+			return false;
+		}
+		Drawable.ConstantState state = drawn.getConstantState();
+		return state != null && state == given.getConstantState();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		widthx = w;
+		heightx = h;
+		layoutRing();
+	}
+
+	/**
+	 * Works out the whole layout from widthx, heightx, mScale and the drawables and percents that
+	 * init stored, builds the rings and texts and invalidates. Does nothing until init has stored
+	 * the background and both ring drawables.
+	 */
+	private void layoutRing() {
+		if (mBackGround != null && mInnerSource != null && mOutterSource != null) {
 
 			mInnerrFore = new MyClipView(getContext(), null);
 			mOutterFore = new MyClipView(getContext(), null);
+
+			// A text that is now null draws nothing instead of keeping the previous layout's font.
+			valueFont = null;
+			unitFont = null;
+			labelFont = null;
 
 			int xt = 0;
 			int yt = 0;
@@ -168,8 +235,8 @@
 
 
 			// Integer math truncates: 33 percent gives 11880/100 = 118 degrees, and 100 gives 360.
-			innerDegree = innerPersent*360/100;
-			outterDegree = outterPersent*360/100;
+			innerDegree = mInnerPercent*360/100;
+			outterDegree = mOutterPercent*360/100;
 
 
 			/*
@@ -180,18 +247,18 @@
 			// Ring widths use the same factor as the background. For example, a 600-pixel
 			// background drawn at 300 gives 0.5, so a 500-pixel ring becomes 250 with radius 125.
 			if (isW) {
-				wInner = (int) (innerrFore.getIntrinsicWidth() * scale);
-				wOutter = (int) (outterFore.getIntrinsicWidth() * scale);
+				wInner = (int) (mInnerSource.getIntrinsicWidth() * scale);
+				wOutter = (int) (mOutterSource.getIntrinsicWidth() * scale);
 			} else {
-				wInner = (int) (innerrFore.getIntrinsicHeight() * scale);
-				wOutter = (int) (outterFore.getIntrinsicHeight() * scale);
+				wInner = (int) (mInnerSource.getIntrinsicHeight() * scale);
+				wOutter = (int) (mOutterSource.getIntrinsicHeight() * scale);
 			}
 
 			rInner = wInner / 2;
 			rOutter = wOutter / 2;
 
-			mInnerrFore.init(innerDegree, innerrFore, (int)wInner);
-			mOutterFore.init(outterDegree, outterFore, (int)wOutter);
+			mInnerrFore.init(innerDegree, mInnerSource, (int)wInner);
+			mOutterFore.init(outterDegree, mOutterSource, (int)wOutter);
 
 			innerMinX = rBackground - rInner;
 			innerMaxX = rBackground + rInner;
@@ -200,7 +267,7 @@
 			rectInner = new RectF(innerMinX, innerMinX, innerMaxX, innerMaxX);
 			rectOutter = new RectF(rBackground - rOutter, rBackground - rOutter, rBackground + rOutter, rBackground + rOutter);
 
-			backGround.setBounds(xt, yt, (int) wBackground + xt, (int) hBackground + yt);
+			mBackGround.setBounds(xt, yt, (int) wBackground + xt, (int) hBackground + yt);
 
 
 			mInnerrFore.setBounds((int) innerMinX + xt, (int) innerMinX + yt, (int) innerMaxX + xt, (int) innerMaxX + yt);
@@ -257,12 +324,25 @@
 	MyFont labelFont;
 
 	/**
-	 * percent starts at 0 and lastStr1 starts empty, so a first init with 0 percent and an empty
-	 * valueText is skipped. A null valueText does not match the empty string, so that call goes
-	 * ahead.
+	 * What the last accepted init was given. percent and lastStr1 are its inner percent and
+	 * valueText. The first init always goes ahead, because no drawables are stored yet, even with
+	 * 0 percent and an empty valueText.
 	 */
 	public int percent;
 	public String lastStr1 = "";
+	int lastOutterPercent;
+	String lastStr2;
+	String lastStr3;
+	int lastColor1;
+	int lastColor2;
+	int lastColor3;
+	float lastScale = 1;
+
+	// The inputs of the last accepted init, kept so a size change can lay out again.
+	int mInnerPercent;
+	int mOutterPercent;
+	Drawable mInnerSource;
+	Drawable mOutterSource;
 
 	public void resetPercent() {
 		// -100 matches no percent in 0..100, so the next init with such a value rebuilds
